The female-health tests leave gaps around the settings screen. On a stored cycle only the cycle length is changed, and nothing checks that the other values survive, that a second visit keeps a pick, or that the calendar marks a changed period length. Today's phase is checked only on the period's third day, and the reminder only moves from AM to PM. Cover the first and last day, a longer period through to the calendar, a repeat visit and PM back to AM. A value the picker does not offer should fail clearly. Keep every existing check, and correct the fixture's description of when the period began.

I start from what the tests pin down for a watch that already has a cycle stored. The cycle-length test opens the settings screen, picks "30", goes back, and checks the stored cycle, index 6 of the "menstrual" block and the announced event. It says nothing about the period length or reminder hour that were stored alongside. A screen that saved 30 and reset the period length to some default would pass it.

The same gap shows between the two screens. The calendar test counts marked days for a cycle written straight into PrefsManager, and the settings test looks only at storage, the watch and the announced event. Nobody follows a changed setting back to the calendar, which is where a user sees it. The period length is picked only in the first-use test, where nothing was stored beforehand.

The fixture is narrower than it needs to be, and its description is wrong. The comment above `cycle()` says the period began 3 days ago, while the code subtracts two days so that today is the third day. The code and its inner comment agree with the assertion that the state ends in 3, so the description is what has to change, not the offset.

I want the start to depend on which day of the period today should be. With days counted from 1, the offset is `1 - dayOfPeriod`. Day 3 gives -2, exactly the present value, so `cycle()` can keep its name and meaning by delegating with 3. Day 1 gives 0, a period that starts today, and day 5 gives -4, the last day of a five-day period. Those two ends are where an off-by-one in the phase would most likely show, and neither is exercised now.

For the phase text I keep the style of the existing check: the state must end in the day number, and the text itself is the failure message. The wording in front of the number stays unasserted, since it is presumably localised. That the first and last day are worded with a trailing number like the third is an inference from the present assertion, so those two cases deserve attention on the first run.

For the calendar I need to count period days twice, before and after a change. The counting loop sits inline in the calendar test and yields two totals at once. Copying it would be the quick route, but the rule about which constants count as period days would then live in two places. A small counter over an inclusive range of day types serves both tests. Period days run from `MENSTRUAL_START` to `MENSTRUAL_MIDDLE`, and fertile days from `FERTILE_START` with `Integer.MAX_VALUE` as the upper end, because the present condition has no upper limit either.

The loop uses an else-if, so a period day can never also count as fertile. Two independent counts keep that only if `FERTILE_START` lies above `MENSTRUAL_MIDDLE`. The present comment already states reliance on the order of those constants, so I keep a version of that remark beside the assertions. The thresholds stay at 10 and 20.

For the longer period I choose 7 against the stored 5. The first calendar gives some count of at least ten, by the existing assertion. After the pick, every period that is fully shown gains two days, so a fresh calendar must give a strictly larger count. I do not assert an exact difference: the shown months depend on today's date, and the last shown period may be cut off at the edge. Strictly greater is as much as holds on every day of the year.

That same test is a natural place to check the watch. The first-use test establishes that index 4 of the block holds the period length and index 6 the cycle. After picking 7 I expect 7 at index 4 and 28 at index 6, which says both that the pick arrived and that the untouched cycle length went along unchanged. In the existing cycle-length test I add the mirror image: 30 at index 6, 5 at index 4, and the stored period length 5 and reminder hour 9 still in place.

A second visit is a separate risk. Leaving the screen stores the settings, so opening it again and leaving without touching anything could write defaults over the earlier pick. I pick 30, leave, open a new settings screen, leave again, and expect 30, 5 and 9 in storage. I stop at the stored values there, because whether an untouched visit sends anything to the watch is not something I want this test to decide.

Picking a value takes the same four statements each time, and with two more tests doing it I would rather have one helper. It takes the setting's view, so `android.view.View` has to be imported. It also closes a quiet hole. Today the position comes straight from `indexOf`, so if a picker stopped offering "30", the wheel would be handed -1 and the test would go on with whatever that selects. With the helper, "30" gives a position of zero or more and proceeds as before, while a missing value fails at once with a message naming it. The pickers probably offer 7 for the period length; if not, that message says so directly.

Leaving the screen goes into a helper as well, since going back and then idling belong together: the send has to reach the watch before anything is read. The explanation now next to the cycle-length test moves there and covers every caller. The first-use test keeps its date picker steps as they are, because it remains the only one to pick a date, and its expected block of 25, 3, 10, 5, 3 and 30 is untouched.

The reminder test goes one way only: a stored 9 with the wheel at position 1 becomes 21 and stays there when confirmed again. The opposite direction has its own failure, in which a PM hour keeps its twelve after the wheel moves to AM. I store 21 on a 12-hour clock, set position 0, confirm, open and confirm once more, and expect 9. Position 0 being AM follows from position 1 being PM on a two-item wheel. As in the existing test, I confirm the second time through the same dialog reference, because the screen appears to reuse its picker.

I considered a parameterised runner for the phase days and reminder directions, but the class runs under Robolectric's runner and most of its tests have nothing to vary. A short loop over 1 and 5 is enough. Screenshots stay with the tests that already take them; the new cases are about values, and more images would only add upkeep.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.rd.rdbluetooth.bean.MenstrualBean;
 import com.rd.rdbluetooth.main.BluetoothLeService;
@@ -83,11 +84,15 @@
         service.destroy();
     }
 
-    /** A period that began 3 days ago, 5 days long, in a 28-day cycle. */
+    /** A 5-day period in a 28-day cycle, with today as the period's third day. */
     private static MenstrualBean cycle() {
-        // The start is today minus two days, so today is the period's third day. The date string
-        // splits on '-' into the year, month and day fields.
-        String[] start = DateUtils.addDays(DateUtils.getToday(), -2).split("-");
+        return cycleOnDay(3);
+    }
+
+    /** The same cycle, started so that today is the given day of the period, counted from 1. */
+    private static MenstrualBean cycleOnDay(int dayOfPeriod) {
+        // The date string splits on '-' into the year, month and day fields.
+        String[] start = DateUtils.addDays(DateUtils.getToday(), 1 - dayOfPeriod).split("-");
         MenstrualBean bean = new MenstrualBean();
         bean.setEnable(true);
         bean.setStartYear(Integer.parseInt(start[0]));
@@ -101,27 +106,54 @@
         return bean;
     }
 
-    /** The months marked with the period and fertile days, and today's phase. */
-    @Test
-    public void cycleCalendar() {
-        PrefsManager.getInstance().saveMenstrual(cycle());
+    /** Opens the calendar on the stored cycle and waits until its days are there. */
+    private static FemaleHealthActivity openCalendar() {
         FemaleHealthActivity activity = Robolectric.setupActivity(FemaleHealthActivity.class);
         await(() -> !activity.calendarAdapter.getData().isEmpty());
-        int period = 0;
-        int fertile = 0;
+        return activity;
+    }
+
+    /** Counts the calendar's days whose type lies from first to last, both included. */
+    private static int countDays(FemaleHealthActivity activity, int first, int last) {
+        int count = 0;
+        for (CalendarDay day : activity.calendarAdapter.getData()) {
+            if (day.getDayType() >= first && day.getDayType() <= last) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the picker behind a setting, selects the value and confirms it. */
+    private static void pick(View setting, String value) {
+        setting.performClick();
+        SingleValueDialog picker = (SingleValueDialog) ShadowDialog.getLatestDialog();
+        int position = picker.getItems().indexOf(value);
+        assertTrue("not offered: " + value, position >= 0);
+        // Setting the wheel's position selects that item. The title's right button is OK, which
+        // hands the picked value to the screen.
+        picker.binding.numberPicker.setInitPosition(position);
+        picker.binding.titleBar.binding.titleRight.performClick();
+    }
+
+    /** Leaves the settings screen, which is what stores the settings and sends them. */
+    private static void leave(FemaleHealthSettingActivity activity) {
+        activity.onBackPressed();
+        // Lets the send reach the watch before the checks run.
+        idle(1);
+    }
+
+    /** The months marked with the period and fertile days, and today's phase. */
+    @Test
+    public void cycleCalendar() {
+        PrefsManager.getInstance().saveMenstrual(cycle());
+        FemaleHealthActivity activity = openCalendar();
         // Types from MENSTRUAL_START to MENSTRUAL_MIDDLE count as period days, and any from
         // FERTILE_START up count as fertile. This relies on the order of those constants.
-        for (CalendarDay day : activity.calendarAdapter.getData()) {
-            if (day.getDayType() >= CalendarDay.MENSTRUAL_START && day.getDayType() <= CalendarDay.MENSTRUAL_MIDDLE) {
-                period++;
-            } else if (day.getDayType() >= CalendarDay.FERTILE_START) {
-                fertile++;
-            }
-        }
         // With five period days per cycle, a count of at least ten means the shown months hold at
         // least two periods.
-        assertTrue(period >= 10);
-        assertTrue(fertile >= 20);
+        assertTrue(countDays(activity, CalendarDay.MENSTRUAL_START, CalendarDay.MENSTRUAL_MIDDLE) >= 10);
+        assertTrue(countDays(activity, CalendarDay.FERTILE_START, Integer.MAX_VALUE) >= 20);
         String state = activity.binding.femaleHealthCalendar.binding.tvState.getText().toString();
         // The state must end in 3, the day of the period that today falls on, given a start two
         // days back.
@@ -140,21 +172,59 @@
     public void cycleSettingsGoToTheWatch() {
         PrefsManager.getInstance().saveMenstrual(cycle());
         FemaleHealthSettingActivity activity = Robolectric.setupActivity(FemaleHealthSettingActivity.class);
-        activity.binding.cycleLengthView.performClick();
-        SingleValueDialog picker = (SingleValueDialog) ShadowDialog.getLatestDialog();
-        // Setting the wheel's position selects that item. The title's right button is OK, which
-        // hands the picked value to the screen.
-        picker.binding.numberPicker.setInitPosition(picker.getItems().indexOf("30"));
-        picker.binding.titleBar.binding.titleRight.performClick();
+        pick(activity.binding.cycleLengthView, "30");
         shot(activity, "cycle_settings");
 
-        // Leaving the screen is what stores the settings and sends them. idle(1) lets the send
-        // reach the watch before the checks run.
-        activity.onBackPressed();
-        idle(1);
+        leave(activity);
         assertEquals(30, PrefsManager.getInstance().getMenstrual().getCycle());
         assertEquals(30, watch.block("menstrual")[6]);
         assertTrue(otherEvents.contains(OtherEvent.STATE_MENSTRUAL_CYCLE_CHANGE));
+        // The settings that were not picked keep their stored values.
+        assertEquals(5, watch.block("menstrual")[4]);
+        assertEquals(5, PrefsManager.getInstance().getMenstrual().getContinuousDay());
+        assertEquals(9, PrefsManager.getInstance().getMenstrual().getRemindHour());
+    }
+
+    /** Today's phase counts from the start date, on the first and the last day of the period too. */
+    @Test
+    public void phaseOnTheFirstAndLastDayOfThePeriod() {
+        for (int day : new int[]{1, 5}) {
+            PrefsManager.getInstance().saveMenstrual(cycleOnDay(day));
+            FemaleHealthActivity activity = openCalendar();
+            String state = activity.binding.femaleHealthCalendar.binding.tvState.getText().toString();
+            assertTrue(state, state.endsWith(String.valueOf(day)));
+        }
+    }
+
+    /** A longer period is picked; the watch receives it and the calendar marks more days. */
+    @Test
+    public void aLongerPeriodMarksMoreDays() {
+        PrefsManager.getInstance().saveMenstrual(cycle());
+        int before = countDays(openCalendar(), CalendarDay.MENSTRUAL_START, CalendarDay.MENSTRUAL_MIDDLE);
+        FemaleHealthSettingActivity activity = Robolectric.setupActivity(FemaleHealthSettingActivity.class);
+        pick(activity.binding.menstruationLengthView, "7");
+
+        leave(activity);
+        assertEquals(7, PrefsManager.getInstance().getMenstrual().getContinuousDay());
+        assertEquals(7, watch.block("menstrual")[4]);
+        assertEquals(28, watch.block("menstrual")[6]);
+        // How many periods the shown months hold depends on today, so only the growth is checked.
+        int after = countDays(openCalendar(), CalendarDay.MENSTRUAL_START, CalendarDay.MENSTRUAL_MIDDLE);
+        assertTrue(after > before);
+    }
+
+    /** A second visit that picks nothing leaves the stored settings as they were. */
+    @Test
+    public void aSecondVisitKeepsThePickedCycle() {
+        PrefsManager.getInstance().saveMenstrual(cycle());
+        FemaleHealthSettingActivity first = Robolectric.setupActivity(FemaleHealthSettingActivity.class);
+        pick(first.binding.cycleLengthView, "30");
+        leave(first);
+
+        leave(Robolectric.setupActivity(FemaleHealthSettingActivity.class));
+        assertEquals(30, PrefsManager.getInstance().getMenstrual().getCycle());
+        assertEquals(5, PrefsManager.getInstance().getMenstrual().getContinuousDay());
+        assertEquals(9, PrefsManager.getInstance().getMenstrual().getRemindHour());
     }
 
     /** The cycle settings on first use: nothing stored; the start date and period picked reach the watch. */
@@ -171,14 +241,10 @@
         // DatePicker months are zero-based, so 2 here is the third month.
         date.updateDate(2025, 2, 10);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        activity.binding.menstruationLengthView.performClick();
-        SingleValueDialog picker = (SingleValueDialog) ShadowDialog.getLatestDialog();
-        picker.binding.numberPicker.setInitPosition(picker.getItems().indexOf("5"));
-        picker.binding.titleBar.binding.titleRight.performClick();
+        pick(activity.binding.menstruationLengthView, "5");
         shot(activity, "first_cycle_settings");
 
-        activity.onBackPressed();
-        idle(1);
+        leave(activity);
         // Index 1 holds the year as its last two digits, 25. Next come the one-based month 3, day
         // 10 and period length 5. Index 6 holds cycle 30, which was never picked here and so is
         // filled in by the screen itself.
@@ -203,8 +269,27 @@
         activity.binding.reminderTimeView.performClick();
         picker.binding.titleItem.binding.titleRight.performClick();
 
-        activity.onBackPressed();
-        idle(1);
+        leave(activity);
         assertEquals(21, PrefsManager.getInstance().getMenstrual().getRemindHour());
     }
+
+    /** On a 12-hour clock, a PM reminder moved to AM loses its twelve hours and stays AM. */
+    @Test
+    public void aPmReminderMovesBackToAm() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        MenstrualBean evening = cycle();
+        evening.setRemindHour(21);
+        PrefsManager.getInstance().saveMenstrual(evening);
+        FemaleHealthSettingActivity activity = Robolectric.setupActivity(FemaleHealthSettingActivity.class);
+        activity.binding.reminderTimeView.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Position 0 is AM, so 21 o'clock becomes 9.
+        picker.binding.lvTimeView.setInitPosition(0);
+        picker.binding.titleItem.binding.titleRight.performClick();
+        activity.binding.reminderTimeView.performClick();
+        picker.binding.titleItem.binding.titleRight.performClick();
+
+        leave(activity);
+        assertEquals(9, PrefsManager.getInstance().getMenstrual().getRemindHour());
+    }
 }
